The load-more and refresh test for the match list leans on row counts. After a refresh it accepts any 23 rows, and after the next load any 27, so a list with the wrong matches or misplaced headers still passes. Opening the list also counts as finished once rows exist, even if the refresh layout is still busy, and a refused load or refresh goes unnoticed. The test should prove that refresh really returns the opening list and that loading again gives the same rows, with correct grouping throughout. No existing check may be lost.

The weak spot is the second half of the load-more test. After `layout.autoRefresh()` it waits for 23 rows and an idle layout, then calls `layout.autoLoadMore()` and waits for 27 rows. Those two waits are the only evidence that refresh starts over. The comment beside them claims that reaching the same 27 rows shows the page count was reset, but the code compares a size, not the rows.

A concrete case makes the gap plain. The first time the second page arrives, the test expects `C11,T2024-06-07,N邀请赛,C12`. Suppose that after a refresh the grouping goes wrong and the same load appends `N春季联赛,C11,N邀请赛,C12`: a needless name header above C11 and no day header above C12. That is still four rows, so the size is 27 and the present test passes. With the rows compared, the expected text ends in `C11,T2024-06-07,N邀请赛,C12`, the actual one does not, and the test fails with both strings in the message.

The refresh step has the same hole. If the refreshed list holds 23 rows but C1 and C2 have changed places, the present wait is satisfied and nothing else looks at the list before the next load. Under the new lines the opening list is kept as a string, and the refreshed list has to equal it from the first day header to the last match.

The second weakness is in `open`. Its condition is true as soon as the adapter's data is not empty, and it says nothing about the refresh layout. Rows are probably handed to the adapter before the layout has finished closing the load that fetched them. The load-more test calls `autoLoadMore` almost at once after opening, and a layout that is not idle can refuse. I add a second wait in `open` for `RefreshState.None`, after the one that finds the fragment.

I keep the two waits apart instead of folding the state into the first condition. The first already does two jobs, looking up the fragment and storing it in `f`, through a chain of safe calls. By the time it holds, `f` is set and has rows, so the second wait can read the layout directly and stay a single plain line.

The third point is that the results of the calls are thrown away. The test already relies on `autoLoadMore` returning false when there is no further page, so the return value carries meaning. When a load that should start is refused, the test today goes on to wait for a row count that cannot come, and the failure points at the wait and not at the refusal. Wrapping the calls that must start something in `assertTrue` puts the failure where the cause is, and the refresh call gets the same treatment.

For the waiting itself I want one helper, `awaitRows`, which takes the fragment and a count, waits for that count together with an idle layout, and returns the rows in the form `describe` gives. Returning the text matters: a caller gets the content in the same step and has it at hand to compare. The count is then only a signal for when to look. It also repairs an inconsistency, since the very last wait in the test checks the size but not the layout state.

Waiting on a count is safe here only because each step changes it. The list goes from 23 to 27, back to 23 and up to 27 again, so a stale list can never satisfy the next wait. A refresh made while only the first page is loaded would be different, because 23 rows and an idle layout may already be true before the refresh has begun. I leave that case out, as it would need some other signal to be trustworthy.

The expected text for the whole list should not be typed out. The first-page test spells out its first eleven rows, and the remaining rows of that page are known to it only through the size of 23. Guessing at the fixture would be wrong, so I take the description of the list as it opens and build the two-page text from that and the known second page. This also checks something the `drop(23)` comparison skips, namely that loading more leaves the earlier rows untouched.

Comparing the list with itself has a limit, though: if the opening page is already badly grouped beyond row eleven, the refreshed one will match it happily. So I also want a check that needs no fixture knowledge. `assertGrouped` walks a list and requires a name header directly under each day header and a match directly under each name header. It then requires that no day header and no match id occurs twice.

Those rules follow from what the expected strings already show. Every `T` is followed by an `N` and every `N` by a `C`, a day with several matches has one day header, and C11 continues the open group without a new one. A name may well appear twice, as 春季联赛 does under both 06-01 and 06-02, so I make no demand that names be unique. Two names within one day are allowed too, since a name header may come after a match. A header in the very last row fails, because there is nothing below it.

The check runs in two places. In the first-page test it covers all 23 rows, including the twelve that are not written out. In the load-more test it covers the 27 rows after the first load, where it is most useful, because a second page that repeats a day header or delivers a match again at the seam would trip it. Running it once more after the refresh adds nothing, as those lists are compared for equality with ones it has judged or that make up the judged list.

At the end I also want the end of the list confirmed a second time: after the reload the layout should again refuse `autoLoadMore`. That assertion means something only if the layout is idle, since a busy layout could refuse for the wrong reason. This is why the final wait has to include the state. It pins down that refresh reopens paging and that the last page closes it again.

All the existing expectations stay: the sizes, the eleven spelled-out rows, the second-page string and the first refusal at the end. The opening comment has to follow, because it says `open` waits only for rows, and it should mention the two helpers. The comment about the page count changes as well, so that it claims only what the comparisons prove. The only new import is `assertTrue`, from the same JUnit class as its neighbours.

@@ -1,10 +1,12 @@
 /*
  * Checks the match list reached from MainActivity's match button, against the same test server.
  * The top-level text and color helpers read a TextView inside a row and are also used by
- * MatchDetailTest in this package. open waits until the fragment's adapter has rows. describe
- * turns those rows into a short code, so grouping by day and by match name can be compared as one
- * string. The tests cover the first page's headers and winner colours, loading pages to the end,
- * restarting on refresh, and which rows open the detail screen.
+ * MatchDetailTest in this package. open waits until the fragment's adapter has rows and its refresh
+ * layout is idle. awaitRows does the same for a given row count after a later load. describe turns
+ * the rows into a short code, so grouping by day and by match name can be compared as one string,
+ * and assertGrouped checks the order of headers and matches over a whole list. The tests cover the
+ * first page's headers and winner colours, loading pages to the end, restarting on refresh, and
+ * which rows open the detail screen.
  */
 package com.evlalio.electronicsports.ui.match
 
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,7 +60,23 @@
             (main.supportFragmentManager.fragments.firstOrNull() as? MatchLolFragment)?.also { f = it }
                 ?.getMatchLolAdapter()?.data?.isNotEmpty() == true
         }
+        // The rows can be there while the layout is still closing the load that brought them, and
+        // a layout that is not idle can refuse to start another one.
+        waitFor { f.mDatabind.refreshLayout.state == RefreshState.None }
         return f
+    }
+
+    /**
+     * Waits until the list has count rows and the refresh layout is idle, then returns the rows as
+     * describe writes them. The count only tells when to look. Whether they are the right rows is
+     * for the caller to compare.
+     */
+    private fun awaitRows(f: MatchLolFragment, count: Int): String {
+        waitFor {
+            f.getMatchLolAdapter().data.size == count &&
+                f.mDatabind.refreshLayout.state == RefreshState.None
+        }
+        return describe(f.getMatchLolAdapter().data)
     }
 
     /**
@@ -72,6 +91,26 @@
         }
     }
 
+    /**
+     * Checks what holds for any list, however many pages it has: a day header is followed by a name
+     * header, a name header by a match, and no day or match is listed twice.
+     */
+    private fun assertGrouped(rows: List<Any>) {
+        rows.forEachIndexed { i, item ->
+            val next = rows.getOrNull(i + 1)
+            when (item) {
+                is MatchTimeEntity ->
+                    assertTrue("no match name under the day at row $i", next is MatchTitleEntity)
+                is MatchTitleEntity ->
+                    assertTrue("no match under the name at row $i", next is MatchLolEntity)
+            }
+        }
+        val days = rows.filterIsInstance<MatchTimeEntity>().map { it.time }
+        assertEquals("a day has two headers", days.distinct(), days)
+        val ids = rows.filterIsInstance<MatchLolEntity>().map { it.id }
+        assertEquals("a match is listed twice", ids.distinct(), ids)
+    }
+
     @Test
     fun firstPageGroupsByDayAndNameAndColoursTheWinner() {
         val f = open()
@@ -82,6 +121,8 @@
         assertEquals(23, data.size)
         assertEquals("T2024-06-01,N春季联赛,C1,C2,T2024-06-02,N春季联赛,C3,C4,T2024-06-03,N邀请赛,C5",
             describe(data.take(11)))
+        // The other twelve rows are not spelled out, but the same grouping has to hold for them.
+        assertGrouped(data)
         val rv = f.mDatabind.rvMatch
         val win = ResourceUtils.getColor(R.color.text_win)
         val normal = ResourceUtils.getColor(R.color.text_normal)
@@ -103,19 +144,30 @@
     fun loadMoreAppendsGroupsUntilTheEndAndRefreshStartsOver() {
         val f = open()
         val layout = f.mDatabind.refreshLayout
-        layout.autoLoadMore()
-        waitFor { f.getMatchLolAdapter().data.size == 27 && layout.state == RefreshState.None }
+        val firstPage = describe(f.getMatchLolAdapter().data)
+        val secondPage = "C11,T2024-06-07,N邀请赛,C12"
+        // autoLoadMore and autoRefresh return false when they start nothing, so a refused call fails
+        // at the call and not in the wait after it.
+        assertTrue(layout.autoLoadMore())
+        val bothPages = awaitRows(f, 27)
         // The second page adds four rows. C11 joins the group left open at the end of page one
         // with no new header, then a new day and name start for C12.
-        assertEquals("C11,T2024-06-07,N邀请赛,C12", describe(f.getMatchLolAdapter().data.drop(23)))
+        assertEquals(secondPage, describe(f.getMatchLolAdapter().data.drop(23)))
+        // The rows of page one stay as they were, and the grouping holds across the seam.
+        assertEquals("$firstPage,$secondPage", bothPages)
+        assertGrouped(f.getMatchLolAdapter().data)
         // With no more pages, autoLoadMore returns false instead of starting a load.
         assertFalse(layout.autoLoadMore())
-        layout.autoRefresh()
-        // Refresh drops the appended rows and starts again from page one. Loading more afterwards
-        // reaches the same 27 rows, which shows the page count was reset.
-        waitFor { f.getMatchLolAdapter().data.size == 23 && layout.state == RefreshState.None }
-        layout.autoLoadMore()
-        waitFor { f.getMatchLolAdapter().data.size == 27 }
+        assertTrue(layout.autoRefresh())
+        // Refresh drops the appended rows and starts again from page one, so the list reads exactly
+        // as it did when it opened.
+        assertEquals(firstPage, awaitRows(f, 23))
+        // Loading more afterwards gives the same rows in the same groups as the first time, which
+        // shows the page count was reset.
+        assertTrue(layout.autoLoadMore())
+        assertEquals(bothPages, awaitRows(f, 27))
+        // The layout is idle here, so a refusal means the end of the list was reached again.
+        assertFalse(layout.autoLoadMore())
     }
 
     @Test
